Nested @media rules are not indented by depth. The contents of every media rule get the same 30-point left indent, so a media rule inside another one sits level with its own header and with its sibling rules. The nesting cannot be read from the indentation. I want each level of nesting to move its contents one step further right. I also want the caller to be able to choose the width of that step for each writer, with 30 points as the default.

Single-level media rules, and output outside media rules, should look exactly as they do today.

Today the writer builds one `SimpleAttributeSet` per instance. `initAttributes` fills it once from the constructor. The method reads any `LeftIndent` already in the set and adds 30 to it. The set is always empty at that point, so the stored indent is always 30. After `writeMedia` has written a rule's children, it applies that one set to the children's text with `setParagraphAttributes (start, document.getLength() - start, attributes, false)`. The existing comment admits the result: a nested media rule reuses the same set, so its contents get 30 rather than a deeper indent.

The order of the calls makes it worse than a missing feature. The inner `writeMedia` runs inside the outer one's loop. It finishes first and sets 30 on its own children. The outer call then sets 30 again across its whole child range, which contains the inner children. Even if the inner call had computed 60, the outer call would overwrite it with 30. So keeping a depth counter and choosing a bigger set for deeper levels is not enough on its own. Whatever the outer call writes last wins, as long as it writes a fixed value over the whole range.

I see two ways out. The first is to track depth and indent only the paragraphs that belong directly to the current media rule. That means recording offsets around every child and skipping the spans that nested media rules handle themselves, which is fiddly. The second comes from the idea `initAttributes` already hints at with "add 30 to whatever indent is already there". I apply it per paragraph, at the moment of indenting, instead of once to an empty set. Each media rule raises every paragraph in its child range by one step, on top of the indent that paragraph already has.

With the second approach, the inner rule raises its contents from 0 to one step. The outer rule then raises everything in its range by one more step. The inner header and brace lines end at one step and the inner contents at two. The indents add up on their own, with no depth bookkeeping, so I take that route.

Concretely, a private helper walks the range from `start` to the current length one paragraph at a time. For each paragraph it does the following:
- It gets the element with `document.getParagraphElement (offset)`.
- It reads the element's current indent with `StyleConstants.getLeftIndent`, which gives 0 when none is set.
- It builds a fresh `SimpleAttributeSet` holding that value plus the step.
- It applies the set to that paragraph alone with `replace` false, so alignment or other paragraph attributes survive as they do today.

It then continues from `getEndOffset()` of that element. That offset always lies beyond the current one, so the loop ends. I pass length 0 to `setParagraphAttributes`. `DefaultStyledDocument` still touches the paragraph at the given offset in that case, and the text widget's document is probably a `DefaultStyledDocument` or a subclass.

A nuance applies at the range boundaries. `start` is taken right after the newline that follows the opening brace, so it is the start of a paragraph. The loop stops while `offset < end`, so the trailing empty paragraph after the last child's newline is left alone. That paragraph is where the closing brace goes, and the closing brace should stay at the media rule's own level, as it does now. Comments inside children use a literal "\n" rather than the line separator. They still split paragraphs in the document model, so they are indented along with the rest. On platforms with a two-character separator, the break still falls on the "\n", so paragraph boundaries match the old ones.

The shared attribute set and `initAttributes` then have no purpose, and I drop both. Their place goes to a per-writer float field holding the step, which defaults to a public constant of 30 points. The existing one-argument constructor delegates to a new constructor that takes the step, so `new CssDocumentWriter(new DefaultStyledDocument())` in the editing test still compiles. The view panel's `new CssDocumentWriter( (StyledDocument) ... )` followed by `writeNode( object )` also compiles and produces the same result for non-nested content.

A getter and a setter expose the step. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`, because any of those would corrupt every indent it is added to. Zero is allowed and simply leaves media contents flush. The comment on the removed field said "the media indent is the same for every writer". That is no longer true, so it goes, and the new field comment explains the cumulative behaviour.

For naming, the class already uses lower-case names for its static finals, such as `indent` and `newline`. I call the default `defaultMediaIndent` rather than switching conventions.

In `writeMedia`, the guard changes from `document.getLength() - start != 0` to `document.getLength() > start`. These are equivalent, because the writer only ever appends. I rewrite the comment above the guard: it now explains that nested rules have already raised their own contents, so those contents end up one step further in than their header. The `setParagraphAttributes` call with the shared set is replaced by the helper call with the current step.

Here is a worked example. An outer `@media screen` contains the rule `p` and a nested `@media print`, which in turn contains the rule `a`. Today the lines of `p`, the `@media print` header, its brace, the lines of `a` and the inner closing brace all get a left indent of 30. The outer header and braces get none.

With the new code, the inner call first raises the lines of `a` to 30. The outer call then raises every paragraph in its range by 30. The lines of `p`, the inner header, the inner opening brace and the inner closing brace end at 30, and the lines of `a` end at 60. For a single media rule containing `p`, the lines of `p` get 0 + 30 = 30 under both versions, so the common case is unchanged. With a writer built with a step of 20, the same nested input gives 20 and 40.

One behaviour differs slightly. `StyleConstants.getLeftIndent` resolves through the paragraph's logical style. If a caller had given the document a logical style with its own left indent, the new code adds the step to that indent rather than replacing it with a flat 30. For the default styled document there is no such indent, so the results are identical. I consider adding to an existing indent the more sensible behaviour in any case.

Nothing else in the writer changes. Declarations, imports, pages and plain rules are written exactly as before, and the text itself is byte-for-byte the same. Only paragraph attributes inside nested media rules differ.

A test should pin down several things:
- A single media rule puts a left indent of 30 on its children and 0 on its header and closing brace.
- A media rule nested one level deep puts 60 on its children and 30 on its own header and braces.
- A writer created with a custom step produces multiples of that step.
- The setter throws for a negative value and for NaN.
- A media rule with no children, or whose only child is an empty-valued declaration, is still written without touching paragraph attributes.

@@ -11,6 +11,7 @@
 import com.belrolia.juststyle.model.StyleSheet;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -23,9 +24,15 @@
    */
   private static final String indent = "    ";
   /**
-   * Each writer has its own attribute set, so the media indent is the same for every writer.
-   */
-  private final SimpleAttributeSet attributes = new SimpleAttributeSet();
+   * Left indent, in points, that each media rule adds to its contents when the writer is created
+   * without an explicit width.
+   */
+  public static final float defaultMediaIndent = 30;
+  /**
+   * Left indent, in points, that each media rule adds on top of whatever indent its contents
+   * already carry, so nested media rules step further right with every level.
+   */
+  private float mediaIndent = defaultMediaIndent;
   private static final String newline = System.getProperty ("line.separator");
 
   /**
@@ -35,10 +42,16 @@
   protected StyledDocument document;
 
   public CssDocumentWriter (StyledDocument document) {
+    this (document, defaultMediaIndent);
+  }
+
+  /**
+   * Creates a writer whose media rules indent their contents by the given number of points per
+   * nesting level.
+   */
+  public CssDocumentWriter (StyledDocument document, float mediaIndent) {
     this.document = document;
-    // Must run after the field initializer has created the attribute set; that set is still empty
-    // here, so the left indent comes out as 30 points.
-    initAttributes();
+    setMediaIndent (mediaIndent);
   }
 
   public void writeDeclaration (CssDeclaration dec) throws BadLocationException {
@@ -77,20 +90,39 @@
     document.insertString (document.getLength(), newline, null);
   }
 
-  /**
-   * Adds 30 to any left indent already stored in the attribute set.
-   */
-  private void initAttributes() {
-    float indentation = 30;
-
-    // calculate indent
-    Float leftIndent = (Float) attributes.getAttribute (StyleConstants.LeftIndent);
-
-    if (leftIndent != null) {
-      indentation += leftIndent.floatValue();
-    }
-
-    StyleConstants.setLeftIndent (attributes, indentation);
+  public float getMediaIndent() {
+    return mediaIndent;
+  }
+
+  /**
+   * Sets the left indent, in points, that each media rule adds to its contents; later writes use
+   * the new width, text already written keeps its indent.
+   */
+  public void setMediaIndent (float mediaIndent) {
+    if (Float.isNaN (mediaIndent) || Float.isInfinite (mediaIndent) || mediaIndent < 0) {
+      throw new IllegalArgumentException ("media indent must be a finite, non-negative number: " + mediaIndent);
+    }
+    this.mediaIndent = mediaIndent;
+  }
+
+  /**
+   * Raises the left indent of every paragraph that starts between start and end by step points,
+   * keeping the indent each paragraph already has, so nested media rules add up.
+   */
+  private void indentParagraphs (int start, int end, float step) {
+    int offset = start;
+
+    while (offset < end) {
+      Element paragraph = document.getParagraphElement (offset);
+      float current = StyleConstants.getLeftIndent (paragraph.getAttributes());
+      SimpleAttributeSet indentation = new SimpleAttributeSet();
+
+      StyleConstants.setLeftIndent (indentation, current + step);
+      // replace=false merges the left indent into the paragraph's other attributes.
+      document.setParagraphAttributes (paragraph.getStartOffset(), 0, indentation, false);
+
+      offset = paragraph.getEndOffset();
+    }
   }
 
   public void writeMedia (MediaRule media) throws BadLocationException {
@@ -113,11 +145,11 @@
     for (int i = 0; i < count; i++) {
       writeNode ( ( (CssContainer) media).getRule (i));
     }
-    // Skipped when the children produced no text; replace=false merges the left indent into the
-    // existing paragraph attributes instead of dropping them. A nested media rule reuses the same
-    // set, so its contents get the same 30 rather than a deeper indent.
-    if (document.getLength() - start != 0) {
-      document.setParagraphAttributes (start, document.getLength() - start, attributes, false);
+    // Skipped when the children produced no text. Every paragraph of the children is raised by one
+    // step; a nested media rule has already raised its own contents, so they end up one step
+    // further in than its header and braces.
+    if (document.getLength() > start) {
+      indentParagraphs (start, document.getLength(), mediaIndent);
     }
 
     document.insertString (document.getLength(), "}", HighlightStyles.commentStyle);
